Tapping confirm on the block or unlock dialog while an earlier card request is still loading crashes the app with an IllegalStateException ("Check failed."). For some screens that is too harsh: a repeated confirmation at the wrong moment is an ordinary user action, not a programming error. Callers building these dialogs should be able to choose that such a confirmation just closes the dialog and starts nothing. Today's strict behaviour must remain the default, so the existing block and unlock dialogs act exactly as they do now unless they opt in.

The listener backs the positive button of two confirmation dialogs. Mode 0 launches BlockCardJob and every other mode launches UnlockCardJob. Both branches read the loading flag from the fragment's view model. If it is true, they throw an IllegalStateException with the text "Check failed.". If not, they set loading to true, launch the job in the view model's scope with the stored card id, and dismiss the dialog. The check is a hard assertion, and the caller has no way to loosen it.

The listener is built in two places, one for unlock with mode 1 and one for block with mode 0. Both use the three-argument constructor. Whatever option I add has to leave that constructor's behaviour untouched. So the three-argument form keeps throwing, and a new four-argument constructor takes a boolean that lets a caller choose the tolerant behaviour. The three-argument constructor delegates to the new one with false. That keeps every existing call compiling and behaving the same, and there is a single place where the fields are assigned.

For the field I use a public final boolean named dismissWhileLoading, next to mode, fragment and cardId. The other fields are public final as well, so this matches how the class already exposes its state. A javadoc on the field says what true and false mean, and it says that false is what the three-argument constructor gives.

When the flag is set and loading is true, the handler dismisses the dialog and returns. It does not touch loading and launches nothing. Dismissing matters: if the handler only returned, the dialog would stay open with a confirm button that does nothing, which is worse than either alternative. The handler must not set loading or launch a job here, because a request is already running and will clear loading when it finishes. I use return rather than break so the early exit reads the same in both branches and cannot fall through to the launch code.

I considered collapsing the two branches into one path that picks the job by mode, since they are nearly identical. That is a separate refactor and would spread this change well beyond the option itself. So I put the same small nested check into both the case 0 branch and the default branch, using the listener and dialogInterface locals each branch already has. The comment above the block branch currently says a confirmation during loading throws. That is now only true without the option, so the comment has to say so. The file header says the handler refuses to start while loading, and it should also mention that it can simply close the dialog instead.

Two examples show the difference. With loading false and either flag value, a click on a mode 0 listener for card 42 sets loading to true, launches BlockCardJob for 42, and dismisses. That is the same as today. With loading true on a listener built through the old constructor, the click still throws IllegalStateException("Check failed."), exactly as now. With loading true on a listener built as (fragment, 42, 1, true), the click only dismisses the dialog. No UnlockCardJob starts, loading stays true, and nothing is thrown. Today that input can only throw.

There are a couple of edge cases. Any mode other than 0 still goes to the unlock branch, and the option behaves the same there as in the block branch. The null-unboxing risk of getValue().booleanValue() is unchanged; it is not part of this task. The dismiss in the tolerant path is the same dismiss call the normal path already makes, so the dialog lifecycle is identical whichever path ends the click.

A test should cover all four combinations of flag and loading state for both modes. Without the flag and with loading true, it must still throw with the message "Check failed.". With the flag and loading true, it must dismiss exactly once, launch nothing, and leave loading true. With loading false, both flag values must launch the right job for the stored card id and dismiss. It should also check that the three-argument constructor sets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for the block and unlock confirmation dialogs that
  * CardSettingsSelectionHandler builds. On a click it gets the fragment's view model and refuses to
- * start while a request is loading. It then marks loading, launches the block or unlock job in the
+ * start while a request is loading, either by throwing or, when built with dismissWhileLoading, by
+ * just closing the dialog. Otherwise it marks loading, launches the block or unlock job in the
  * view model's coroutine scope with the stored card id, and closes the dialog.
  */
 package app.cards;
@@ -24,6 +25,12 @@
     public final int mode;
     public final CardSettingsFragment fragment;
     public final int cardId;
+    /**
+     * When true, a confirmation that arrives while the view model is still loading only
+     * dismisses the dialog and launches no job. When false, the value the three-argument
+     * constructor uses, such a confirmation throws IllegalStateException.
+     */
+    public final boolean dismissWhileLoading;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -36,8 +43,13 @@
                 CardSettingsViewModel viewModel = cardSettingsFragment.getViewModel();
                 boolean loading = viewModel.loading.getValue().booleanValue();
                 // A confirmation that arrives while loading is still true throws
-                // IllegalStateException instead of starting a second job.
+                // IllegalStateException instead of starting a second job, unless the listener
+                // was built with dismissWhileLoading, in which case the dialog simply closes.
                 if (loading) {
+                    if (listener.dismissWhileLoading) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     String message = "Check failed.";
                     throw new IllegalStateException(message.toString());
                 }
@@ -58,6 +70,10 @@
                 CardSettingsViewModel viewModel = cardSettingsFragment.getViewModel();
                 boolean loading = viewModel.loading.getValue().booleanValue();
                 if (loading) {
+                    if (listener.dismissWhileLoading) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     String message = "Check failed.";
                     throw new IllegalStateException(message.toString());
                 }
@@ -69,8 +85,13 @@
     }
 
     public CardSettingsClickListener(CardSettingsFragment fragment, int cardId, int mode) {
+        this(fragment, cardId, mode, false);
+    }
+
+    public CardSettingsClickListener(CardSettingsFragment fragment, int cardId, int mode, boolean dismissWhileLoading) {
         this.mode = mode;
         this.fragment = fragment;
         this.cardId = cardId;
+        this.dismissWhileLoading = dismissWhileLoading;
     }
 }
